Only the eight built-in condition views can be created from JSON today. An app with its own condition view cannot have it built from a "type" value, because any unknown type simply produces no view. Let an app add its own condition view classes at run time, matched by the same class-name rule as the built-in ones. The app should be told whether a class was accepted. Refuse classes that could never be created from a Context, and refuse one whose type already belongs to a different class. Existing JSON must keep building the same views.

The set of types that JSON can name is closed. mClassArray lists eight classes, the static block puts each into mTypeMap under the string that ClassTypeUtil derives from the class, and the lookup in makeView is a plain get on that map. Both fields are private and nothing else fills the map, so an app that writes a ninth condition view has no way to make JSON reach it.

Take an app class called RatingFilterView and the JSON {"type":"RatingFilter"}. Under the present lines getType gives "ratingfilter", mTypeMap has no such key, klass is null, and the block behind the null check that would build the view is skipped. The JSON is well formed and the view class may be perfectly good. All that is missing is the link between the string and the class.

I add that link with one public static method, registerViewClass, which takes a class and returns a boolean. By the naming rule documented on mClassArray, where SingleFilterView becomes "singlefilter", RatingFilterView should become "ratingfilter". After registration the same JSON finds the class and goes down the same construction path as the built-in ones. NDSortFilterGroup creates its children through makeView, so a registered type becomes usable inside that group without any change there.

The obvious alternative is to let the caller pass the type string along with the class. I decide against it because the views check the type themselves: SingleFilterView and DropDownSortView compare their own getType() with the type in the JSON before they apply it. A class stored under an arbitrary alias would probably be created and then ignore its JSON, which is harder to diagnose than a missing view. Deriving the key with ClassTypeUtil, as the static block does, keeps the map and the class name in step.

Another option is to skip registration and let the JSON carry a full class name to load by reflection. That would put app class names into the data and make every rename a data change. An explicit call from app code leaves the JSON vocabulary as it is, short lowercase types, and leaves the app in charge of which classes are eligible.

Registration is also the right moment to reject a class that can never work. makeView needs a declared constructor taking exactly one Context, so I look that constructor up on registration and return false when it is absent, printing the exception as this code does for other reflection failures. Abstract classes and interfaces are refused too, since newInstance cannot create them. A non-static inner class fails the constructor check by itself, because its constructor also takes the outer instance. A non-public constructor is accepted, because makeView makes it accessible before calling it.

Conflicts need a definite rule. Suppose an app has its own class named SingleSortView in another package. Its type is "singlesort", which already belongs to the built-in class. Overwriting the entry would silently change what existing JSON builds everywhere in the process, so registration returns false, the entry stays, and {"type":"singlesort"} still gives the built-in view. Two app classes with the same simple name follow the same rule: the first one keeps the type. Registering the very same class again returns true, so start-up code that runs twice does no harm.

An empty type is refused as well. A key of "" could never be reached from JSON, and accepting it would tell the app that something works when it does not. What ClassTypeUtil returns for a class whose name does not end in View still has to be checked; I expect it to keep the rest of the name, but I do not promise that, and the method comment refers only to the type derived from the class name.

Threading changes once the map can be written after class initialisation. Today mTypeMap is filled only in the static block, so later reads are safe without a lock. With registration at run time, a put can meet a get on another thread, and ArrayMap is not built for that. I therefore take a lock on the map both in registerViewClass and in a small private lookup, findViewClass, which makeView now uses. The field becomes final so that the lock object cannot change. The static block needs no lock, since class initialisation already excludes other threads. The check for a conflicting entry and the put sit in the same synchronized block, so two racing registrations cannot both claim one type.

The parameter is typed as Class<? extends AbsConditionView>, so the compiler stops most wrong classes before the method ever runs. Inside, I hand ClassTypeUtil a raw Class, exactly the kind of argument the static block passes, so the call does not depend on how that parameter happens to be declared. A null class returns false like the other unusable inputs.

Three comments stop being accurate and have to follow. The opening description should mention that classes can be added at run time, the comment on mClassArray should speak of built-in classes instead of everything makeView can build, and the one on mTypeMap can no longer say that it is filled once. The array itself and the static block stay as they are, so the eight built-in types keep their keys and their classes.

A test should pin down that an unregistered type still yields no view, that a registered class is built whatever the case of the JSON value, and that registering it twice returns true both times. It should also cover the refusals: null, an abstract class, a class without the Context constructor, and a class whose simple name matches a built-in one, followed by a check that the built-in view is still produced. Because the registry is shared by the whole process, each test should use its own class name so that order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Builds condition views and condition data objects from JSON. A static block maps the type string
- * of each of eight view classes to its class. makeView reads the lowercased "type" field, looks up
+ * of each of eight view classes to its class, and registerViewClass lets an app add its own
+ * classes at run time. makeView reads the lowercased "type" field, looks up
  * the class, calls its Context constructor through reflection and hands the view the JSON text.
  * The other static helpers read single fields with defaults and turn "options" arrays into sort
  * and filter condition objects. A missing key is replaced by a generated "key-N" from a counter
@@ -28,6 +29,7 @@
 import com.nd.sdp.android.ele.common.ui.sort.view.SwitchSortView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,7 +56,8 @@
     public static final String EXTRA_RESET_TEXT = "resetText";
     public static final String EXTRA_MULTI_MODE = "multi_mode";
     /**
-     * The view classes makeView can build; ClassTypeUtil gives each its map key, e.g.
+     * The built-in view classes, which makeView can build without any registration;
+     * ClassTypeUtil gives each its map key, e.g.
      * DropDownSortView becomes "dropdownsort" and SingleFilterView becomes "singlefilter".
      */
     private static Class[] mClassArray = {
@@ -70,10 +73,12 @@
 
 
     /**
-     * Filled once by the static block with lowercase keys; getType lowercases the JSON value
-     * before lookup, so "SingleSort" still matches "singlesort".
-     */
-    private static ArrayMap<String, Class> mTypeMap = new ArrayMap<>();
+     * Filled by the static block with the built-in classes and extended by registerViewClass. The
+     * keys are lowercase; getType lowercases the JSON value before lookup, so "SingleSort" still
+     * matches "singlesort". After the static block has run, every access holds the lock on the
+     * map, because a registration may meet a lookup on another thread.
+     */
+    private static final ArrayMap<String, Class> mTypeMap = new ArrayMap<>();
 
     /**
      * Shared by every caller of generateKey; AtomicInteger gives concurrent callers distinct
@@ -84,6 +89,52 @@
     static {
         for (int i = 0; i < mClassArray.length; i++) {
             mTypeMap.put(ClassTypeUtil.getType(mClassArray[i]), mClassArray[i]);
+        }
+    }
+
+    /**
+     * Lets makeView build a further view class. Its type is derived from the class name by
+     * ClassTypeUtil, as for the built-in classes. Call it before the JSON that uses the type is
+     * handed to makeView.
+     *
+     * @param klass a concrete class declaring a constructor that takes exactly one Context
+     * @return true if the type now stands for klass, also when it was registered before; false if
+     * klass is null, abstract or lacks the constructor, if it has no usable type, or if the type
+     * already belongs to another class, which then keeps it
+     */
+    public static boolean registerViewClass(Class<? extends AbsConditionView> klass) {
+        if (klass == null || Modifier.isAbstract(klass.getModifiers())) {
+            return false;
+        }
+        try {
+            // The same lookup as in makeView, so an unusable class is refused here already.
+            klass.getDeclaredConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Class rawClass = klass;
+        String type = ClassTypeUtil.getType(rawClass);
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        synchronized (mTypeMap) {
+            Class current = mTypeMap.get(type);
+            if (current == null) {
+                mTypeMap.put(type, rawClass);
+                return true;
+            }
+            // Never replace an entry: existing JSON must keep building the same view.
+            return current == rawClass;
+        }
+    }
+
+    /**
+     * Returns null if no built-in or registered class has this type.
+     */
+    private static Class findViewClass(String type) {
+        synchronized (mTypeMap) {
+            return mTypeMap.get(type);
         }
     }
 
@@ -106,7 +157,7 @@
         if (json != null && context != null) {
             try {
                 String type = getType(json);
-                Class klass = mTypeMap.get(type);
+                Class klass = findViewClass(type);
                 if (klass != null) {
                     // The class must declare a constructor taking exactly one Context;
                     // setAccessible lets a non-public one be used.
